The recommend card picks its layout from the type string while it is being constructed and can never pick again. A card created from XML has no type at all, so it is stuck with the subitem layout, and a card reused for another section keeps the look of the first one. We want callers to be able to change the type of an existing card. The icon, name, text colour, max ems, app state and button listener already given to it must survive. If the layout stays the same, its views must stay too; otherwise callers fetch the button and icon again.

The layout decision sits inside initViews, which mixes two jobs: working out which layout belongs to the type, and inflating it and binding icon, name and downloadButton. Only the first job depends on type, and it runs at construction time. The comment on the attribute constructors says outright that they leave type null and so always get the subitem layout. A card declared in XML therefore has no route to the home layout or the older one, whatever its owner knows about the section it ends up in.

The same limit hurts a card that is kept and refilled. Its icon and name can be replaced at any time, but the frame around them cannot. The only way out today is to build another card and put it in the parent's place, and then the caller has to repeat every setter call it made on the first one. That is a lot of work for what is conceptually one property of the card.

Simply storing a new type and calling initViews again would not do. inflate is given this as the parent, so a second call adds a second set of views beside the first. findViewById would then have two candidates for each id and would return the first, which is the stale one. The old children have to go before the new layout is inflated, and the three fields have to be bound again afterwards, which initViews already does.

I considered reading the type from an XML attribute in the attribute constructors. That would help declared cards, but it needs a declared attribute in the resources, and it leaves the reuse case unsolved because the choice would still be made once. A setter covers both: a declared card gets its type right after it is found, and a reused card gets it on each refill. The constructors can keep their signatures and their starting layouts.

So I split the decision into a small static method that maps a type to a layout id, and keep the id in use in a field. The checks stay as they are: a non-null type containing either of the two labels gets the older layout, the exact value "specials" gets the home layout, and everything else, null included, gets the subitem layout. Construction goes through the same mapping, so a given type yields the same layout at birth and later.

Comparing layout ids rather than type strings is deliberate. Take a card whose type is null and which is then given "games". The strings differ, but both map to the subitem layout, so tearing the views down would only cause a needless image load and invalidate references for nothing. With the id comparison the type is recorded and the existing views stay. Going from null to "specials" does change the id, so the children are removed, the home layout is inflated and the content is put back.

Putting content back requires remembering it, and at present the card remembers little. The setters write straight into the views: setName calls setText, setTextColor and setMaxEms go to the TextView, and the app state and listener go to the button. Once those views are dropped, the values go with them. Reading them back from the old views is not an option for all of them, since a View offers no public getter for its click listener and I know of no way to ask the button for its AppInfo. Holding the values in fields is the simpler and more uniform choice.

The colour and the max ems need some care because zero is a legitimate colour value and every layout has its own defaults. I keep both as Integer and leave them null until somebody sets them. A card whose caller never touched the colour then shows whatever the new layout specifies, while a card with an explicit colour keeps it. Plain int fields would have forced a made-up default onto every switched card.

The icon follows the rule setIcon has now: an empty url leaves the picture alone, so it must not wipe the remembered url either. I return early for an empty url and remember any other. After a switch the new ImageView normally carries no tag, so passing the remembered url through setIcon loads the image into it. The existing comparison uses the plain tag while the url is saved under icontag_H, so it probably rarely matches; that is a separate question about repeated loads, and I leave it as it is.

As an example, take a card built with "specials", named "Chess" and given a listener, which then moves to a section with type null. Today there is no call for that, and the card stays in the home layout. With the new method the mapping gives the subitem layout, the ids differ, the home views are removed, and the fresh name view receives "Chess" while the fresh button receives the listener. If the name had never been set, the remembered text is null, setName ignores it, and the layout's own text stands.

The listener is applied again only when it is not null. A caller that passes null to setOnButtonListener clears the remembered one as well, so a later switch does not bring back a handler that was taken off on purpose. For the app state I keep the reference to the AppInfo and hand it to the button's setText again. If the object has changed in the meantime, the new button shows its current state, which is what a download button ought to show.

One consequence cannot be hidden: after a real layout change getBtn and getIcon return different objects. A caller that keeps the old button would be updating a detached view, and anything set directly on the old views is lost. I put both facts in the method's comment. Since this only happens to callers that ask for a new type, existing callers see no difference. Removing all children also takes away any nested inside the card's XML tag; that use seems unlikely for a card that fills itself, but it should be checked before such a card is switched.

A test should pin down the mapping first: null, an unrelated string, "specials", and a longer string containing one of the labels. Then it should fill a card, switch it from null to "specials", and check that there is only one set of views, that the name, colour and listener are present on the new ones, and that getBtn returns a new instance. A switch from null to "games" should leave getBtn returning the same instance. A last case should set no colour and confirm that the new layout's own colour survives the switch.

@@ -1,6 +1,7 @@
 /*
- * A compact app card with an icon, a name and a download button. Its layout is chosen once, at
- * construction, from the type string. Callers fill it through setIcon and setName and drive the
+ * A compact app card with an icon, a name and a download button. Its layout is chosen from the
+ * type string, at construction and again in setType.
+ * Callers fill it through setIcon and setName and drive the
  * button through the AppItemView methods, where updateAppInfo forwards the app state to the button
  * text.
  */
@@ -28,6 +29,16 @@
     private BmDetailProgressButton downloadButton;
     private String type;
     private EventBus eventBus;
+    private int layoutId;
+
+    // What callers have put on the card, kept so that setType can apply it to new views.
+    // Null means it was never set and the layout's own value stands.
+    private String iconUrl;
+    private String nameText;
+    private Integer nameColor;
+    private Integer nameMaxEms;
+    private AppInfo appInfo;
+    private OnClickListener buttonListener;
 
     public BmRecommendAppItemH(Context context, EventBus eventBus, String type) {
         super(context);
@@ -38,7 +49,7 @@
     }
 
     /**
-     * This and the next constructor leave type null, so they always get the subitem layout.
+     * This and the next constructor leave type null, so they get the subitem layout until setType.
      * Neither stores an EventBus.
      */
     public BmRecommendAppItemH(Context context, AttributeSet attrs, EventBus eventBus) {
@@ -52,18 +63,54 @@
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Gives the card another type. If that type has a different layout, the views are replaced and
+     * everything set through this class is applied to the new ones. Call getBtn and getIcon again
+     * afterwards: changes made directly on the old views are not carried over.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (layoutForType(type) == layoutId) {
+            return;
+        }
+        removeAllViews();
+        initViews();
+        restoreContent();
+    }
+
+    private static int layoutForType(String type) {
         // A type containing either label gets the older layout. Only the exact value "specials"
         // gets the home layout. Anything else, null included, gets the subitem layout.
         if (type != null && (type.contains("大神推荐") || type.contains("新游首发"))) {
-            inflate(getContext(), R.layout.bm_item_oldrecommend1_home, this);
-        } else {
-            if ("specials".equals(type)){
-                inflate(getContext(), R.layout.bm_item_recommend1_home, this);
-            }else {
-                inflate(getContext(), R.layout.bm_item_recommend1_subitem, this);
-            }
+            return R.layout.bm_item_oldrecommend1_home;
         }
+        if ("specials".equals(type)) {
+            return R.layout.bm_item_recommend1_home;
+        }
+        return R.layout.bm_item_recommend1_subitem;
+    }
+
+    private void restoreContent() {
+        // setIcon and setName ignore values that were never set.
+        setIcon(iconUrl);
+        setName(nameText);
+        if (nameColor != null) {
+            setTextColor(nameColor);
+        }
+        if (nameMaxEms != null) {
+            setMaxEms(nameMaxEms);
+        }
+        if (appInfo != null) {
+            downloadButton.setText(appInfo);
+        }
+        if (buttonListener != null) {
+            setOnButtonListener(buttonListener);
+        }
+    }
+
+    private void initViews() {
+        layoutId = layoutForType(type);
+        inflate(getContext(), layoutId, this);
         icon = (ImageView) findViewById(R.id.id_iv_recommend_icon);
         name = (TextView) findViewById(R.id.id_tv_recommend_name);
         downloadButton = (BmDetailProgressButton) findViewById(R.id.id_btn_recommend_down);
@@ -72,7 +119,11 @@
     public void setIcon(String imgUrl) {
         // An empty url leaves the current image in place. After loading, the url is saved under
         // the icontag_H key.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(icon.getTag())) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        iconUrl = imgUrl;
+        if (!imgUrl.equals(icon.getTag())) {
             ImageLoader.loadImage(this.getContext(), icon, imgUrl);
             icon.setTag(R.id.icontag_H, imgUrl);
         }
@@ -89,17 +140,20 @@
     public void setName(String name) {
         // An empty name keeps whatever text the view already had.
         if (!TextUtils.isEmpty(name)) {
+            nameText = name;
             this.name.setText(name);
         }
 
     }
 
     public void setTextColor(int color) {
+        nameColor = color;
         name.setTextColor(color);
     }
 
 
     public void setMaxEms(int maxEms) {
+        nameMaxEms = maxEms;
         name.setMaxEms(maxEms);
     }
 
@@ -113,6 +167,7 @@
         // Logs both status fields, then the button renders its text from appInfo.
         LogUtils.debug("appstatus: " + appInfo.getAppstatus());
         LogUtils.debug("state: " + appInfo.getState());
+        this.appInfo = appInfo;
         downloadButton.setText(appInfo);
     }
 
@@ -123,6 +178,7 @@
 
     @Override
     public void setOnButtonListener(OnClickListener listener) {
+        buttonListener = listener;
         downloadButton.setOnClickListener(listener);
 
     }
